The shape picker cannot tell the screen that uses it which shape the user tapped. The adapter moves its selection icon on a tap, but nothing outside it learns about the choice. The screen has to pass the selection in and has no way to react to a tap. The starting "nothing selected" state is also a magic index of 500. With more than 500 shapes, row 500 shows the icon before anything is chosen.

Taps should be reported to the owning screen together with the picked drawable. The current selection should be readable and clearable, and "nothing selected" should hold for any number of shapes.

The adapter binds each row by loading `resIds[position]` into a ShapeableImageView through Glide. It shows the selection icon when `selectedPosition == position` and sets a click listener on the row container. The listener notifies the old `selectedPosition`, stores the tapped position and notifies that row. The class comment says plainly that no listener is told about taps. So the only thing a tap changes is the icon inside the list. The activity that owns the list only ever calls `setSelectedPosition`, once with 0 and once with a value parsed from a drawable id string. Both calls push state into the adapter, and nothing comes back out.

The missing piece is an outward callback. I want a small nested interface, `OnShapeSelectedListener`, with one method that receives the tapped position and the drawable resource id at that position. It gets a public setter. I pass the resource id as well as the position because `resIds` is package-private state. Without it, the screen would have to keep its own copy of the array to turn a position back into a drawable. Giving both costs nothing.

The second weakness is the starting value of `selectedPosition`. The field comment admits that 500 only works "while there are at most 500 shapes". With 600 shapes, row 500 satisfies `selectedPosition == position` on its first bind and shows the icon although nobody chose it. The platform already has a proper "no position" value, `RecyclerView.NO_POSITION`, which is -1. No row index can ever equal it, whatever the item count, so I start the field there and rewrite the comment to match.

Switching to -1 exposes a detail in the tap handler. The first tap calls `notifyItemChanged(selectedPosition)` while the field still holds its starting value. Today that asks RecyclerView to rebind position 500 in a list that is usually shorter, which is at best meaningless. With -1 it would be a negative position. I add a private helper, `notifyRowChanged`, that only forwards to `notifyItemChanged` when the position lies in `0 <= position < getItemCount()`. The old row is notified through this helper. The new row is always a real adapter position, so it keeps the plain call.

Inside the click listener I stop using the `position` captured at bind time. I read the holder's current position with `getAdapterPosition()` and ignore the tap if it returns `NO_POSITION`. That happens when the holder is being detached or when `notifyDataSetChanged()` has been called since the last layout pass. Because `getItemViewType` returns the position, holders are not shared across rows today, so the captured value is probably never wrong in practice. Still, a callback that hands a position and a resource id to the outside world should report the row the user actually touched. I also don't want it to depend on a view-type trick that exists for a different reason. The anonymous class needs a final reference to the holder. The file already marks captured parameters `final` explicitly, so I copy the holder into a final local instead of relying on effective finality.

The listener fires after both rows are notified, so the adapter's own state is consistent by the time the screen reacts. If the screen calls `getSelectedPosition()` from inside the callback, it already sees the new value. The callback is skipped when no listener is registered, so the current caller, which registers none, behaves exactly as now.

Should a tap on the row that is already selected be reported? The row rebinding already happens twice for such a tap, and that stays. I choose to report every tap, including a repeated one. The screen may have changed the applied overlay by some other route since the last pick, and a second tap is a plausible way for the user to reapply it. Filtering repeats would hide that intent. The interface's comment states this so nobody has to guess.

`setSelectedPosition` must not call the listener. The owning screen calls it while restoring state from the current drawable id. If that echoed back through the callback, it could set off the very action the screen is restoring and could loop. It keeps its `notifyDataSetChanged()` and its silence, and the class comment now says so explicitly. I also add `getSelectedPosition()`, which returns whatever was last tapped or set, -1 when nothing is. I add `clearSelection()`, which resets the field to `NO_POSITION` and rebinds only the row that held the icon, through the same range-checked helper. Clearing is the natural counterpart to the new "nothing selected" state, and a screen that resets its frame needs it. Neither method touches the listener.

Here are two examples with 10 shapes. At present, the first bind shows no icon because 500 matches no row. A tap on row 3 calls `notifyItemChanged(500)` and then `notifyItemChanged(3)`, and the icon appears on row 3 with nothing reported. With the new lines, the first bind likewise shows no icon because -1 matches no row. The tap skips the -1 notification, rebinds row 3 and calls the listener with 3 and `resIds[3]`. With 600 shapes, the present code shows the icon on row 500 straight away. The new code shows it nowhere until a row is tapped or `setSelectedPosition` is called.

The callers keep working unchanged. `setSelectedPosition(0)` and `setSelectedPosition(Integer.parseInt(...))` still store the value and rebind every row. A parsed value outside the list still lights no row, just as now. The constructor signature is untouched, and so are the public names `ShapeViewHolder`, `bindView` and `getItemId`. The only thing a caller would notice is the new, optional API.

For tests, I would pin down several cases. With no selection set, no bound row shows the icon, even with more than 500 items. A tap on row k sets `getSelectedPosition()` to k and invokes the listener once with k and `resIds[k]`. The previously selected row is rebound. A repeated tap on the same row still reports. `setSelectedPosition` never invokes the listener. `clearSelection()` returns `getSelectedPosition()` to -1 and hides the icon, and calling it with nothing selected raises nothing, because the helper drops out-of-range positions.

@@ -1,8 +1,9 @@
 /*
  * Shows shape previews in ShapeableImageView rows through Glide and keeps track of the chosen row
- * itself. A tap rebinds the old and new rows so that only the new one shows its selection icon.
- * setSelectedPosition sets the selection from outside and rebinds every row. No listener is told
- * about taps.
+ * itself. A tap rebinds the old and new rows so that only the new one shows its selection icon,
+ * and then tells the registered OnShapeSelectedListener, if any, which row and drawable were
+ * picked. setSelectedPosition sets the selection from outside and rebinds every row without
+ * telling the listener; clearSelection removes the icon again.
  */
 package app.adapter;
 
@@ -26,10 +27,20 @@
 
     Context context;
     /**
-     * 500 is the starting value: while there are at most 500 shapes, no icon is shown.
+     * NO_POSITION is the starting value: no row shows the icon until one is tapped or set, however
+     * many shapes there are.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
     int[] resIds;
+    OnShapeSelectedListener onShapeSelectedListener;
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already selected. Not told
+     * about setSelectedPosition or clearSelection.
+     */
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(int position, int resId);
+    }
 
     public ShapeImageAdapter(Context context, int[] shapeResId) {
 
@@ -61,14 +72,24 @@
             viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         }
 
+        final ShapeViewHolder clickedHolder = viewHolder;
         (viewHolder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is read from the holder at tap time, not from the bind, so the reported
+                // position is the one actually touched. Taps during a detach are ignored.
+                int clicked = clickedHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old row is notified before the assignment so it loses its icon; then the new
                 // position is stored and rebound. Example: with the icon on row 1, tapping row 4
                 // rebinds rows 1 and 4 and leaves the icon on row 4.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition = position);
+                notifyRowChanged(selectedPosition);
+                notifyItemChanged(selectedPosition = clicked);
+                if (onShapeSelectedListener != null) {
+                    onShapeSelectedListener.onShapeSelected(clicked, resIds[clicked]);
+                }
             }
 
 
@@ -100,6 +121,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last tapped or set position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection icon and rebinds only the row that held it. The listener is not told.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyRowChanged(previous);
+    }
+
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        this.onShapeSelectedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Per-position view types prevent holders being reused across rows.
@@ -109,6 +150,13 @@
     @Override
     public int getItemCount() {
         return resIds.length;
+    }
+
+    // Rebinds a row only when it exists, so NO_POSITION or an out-of-range selection is skipped.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
